The content shelf dropdown always shows both rows, shelf and download, and there is no way for the screen that opens it to leave the download row out, for example when downloading makes no sense for the current content. Callers also have to hard-code the bare numbers 100 and 101 to tell the two choices apart. The popup should be able to show only the shelf row on request, be no taller than the rows it holds, and expose the two message codes under readable names. Existing callers must keep seeing both rows exactly as today.

Today `show` builds a `PopupWindow` of a fixed 120 by 94 dp and fills a `ListView` with a `ListViewAdapter` whose `getCount` always returns 2. The click listener maps position 0 to `handler.sendEmptyMessage(100)` and position 1 to `sendEmptyMessage(101)`. `getView` chooses text and icon from the position as well: position 0 gets the shelf string and the delete icon, position 1 gets the download string and icon. Everything is tied to the number two and to the order of the rows, and the caller has no say in it.

That is the gap. The screen that opens the popup calls `ContentShelfPopupWindow.show(v, this, handler)` with no other input, so it cannot hide the download entry even when a download would be pointless or impossible. It also has to compare incoming messages against 100 and 101, which are defined nowhere except as literals inside this class. Anyone who reads the handler code has to open this file to learn what those numbers mean.

I want to make the row list data rather than control flow. The natural key for a row is the message it sends, because that is what the caller cares about and it already tells the two rows apart. So I will add public constants `MSG_SHELF_ITEM = 100` and `MSG_DOWNLOAD_ITEM = 101` and build an `int[]` of the rows to show, in display order. The click listener sends `items[position]`. The adapter reports `items.length` rows, and `getView` picks the text and icon from `items[position]` instead of from the raw position. The values stay exactly 100 and 101, so any handler that checks the literals keeps working, and new code can use the names.

One alternative the code suggests is to keep position-based logic and add a boolean that makes `getCount` return 1. That would work for the case I need today, but the click listener and `getView` would each need the same "is the download row present" reasoning repeated, and the position-to-message mapping would stay implicit in two places. Putting the message codes in one array means the adapter and the listener share a single source of truth. Adding a third row later would be one more constant, one more branch in `getView`, and one more entry in the array.

For the public entry point I keep the existing three-argument `show(anchor, activity, handler)` and have it delegate to a new four-argument overload with `showDownload` set to true. The existing caller compiles unchanged and still gets both rows in the same order with the same messages. I chose a boolean over exposing the array, so callers cannot pass arbitrary codes that `getView` would not know how to draw. The only realistic choice today is whether the download row appears.

The height needs attention. The fixed 94 dp is sized for two rows. With only the shelf row the popup would keep an empty band below it, and with the dimmed window behind it that would look broken. I will give each row a height of `ROW_HEIGHT_DP = 47` and size the popup as `ROW_HEIGHT_DP * items.length`. For two rows that is 47 × 2 = 94, so today's popup keeps exactly its current pixel size. For one row it is 47 dp. The width stays at 120 dp, and the x and y offsets of the drop-down stay at −45 and 10 dp, so the anchoring does not move. Whether 47 dp fits the row layout exactly still has to be checked on a device, since the split of 94 into two rows is an inference from the current size.

I also considered making the popup height wrap its content. A `ListView` inside a `PopupWindow` measures unreliably with wrap-content, though, and the fixed width and height are clearly deliberate here. Scaling the existing fixed height per row is the smallest step that keeps current behaviour identical.

The adapter is a protected nested class, so other code in the package might construct it with just a `Context`. I keep that constructor and have it delegate to a new `(Context, int[])` constructor with both rows, so the old behaviour is preserved there too. `getItem` still returns null and `getItemId` still returns the position, because nothing needs an item object. The class comment that says the adapter "reports two rows" becomes false, so I will update it to describe one row per array entry.

In the click listener I guard with `position >= 0 && position < items.length` before indexing. A `ListView` should not deliver a position outside the adapter's count, but the old code also ignored unknown positions instead of failing, and keeping that tolerance costs nothing. The popup still dismisses after any click, as before, so the dismiss listener still restores the window alpha to 1.

In `getView` the comparison moves from `0 == position` to `MSG_SHELF_ITEM == item`, in the same constant-first style the file already uses. The recycling contract stays intact. A recycled `convertView` is only inflated when it is null, and the text and icon are set on every call, so a reused row shows the content of the item at its own position. With a single row no recycling between different kinds happens at all, and with two rows the mapping is identical to today's.

Several comments need mending along the way. The file header says "a two-item dropdown" and that the adapter builds "the two fixed rows … from their position". The size comment says "a fixed size of 120 by 94 dp". The click comment spells out the position-to-message mapping. Each of these becomes untrue once the row set is variable, so I will rewrite them to describe the per-row message and the row-dependent height.

To make the behaviour concrete, take the existing call `show(v, activity, handler)`. Before and after, the popup is 120 × 94 dp, row 0 shows the shelf text and the delete icon, and tapping it sends 100, while row 1 shows the download text and icon and tapping it sends 101. Now take the new call `show(v, activity, handler, false)`. The popup is 120 × 47 dp, it holds one row with the shelf text and the delete icon, and tapping that row sends 100. No row can send 101, and dismissing by an outside touch sends nothing, as it does today.

A test should pin down a few things. The adapter built with both items reports a count of 2, and with only the shelf item a count of 1. The constants equal 100 and 101, so existing handlers are not broken. A click at position 0 in the single-row configuration posts `MSG_SHELF_ITEM`. The three-argument `show` produces the same popup height as before, 94 dp converted through `BitmapUtils.dpToPx`. A Robolectric-style test could also check that each row's text resource matches its message code.

Nothing else in the class needs to change. `setWindowAlpha`, the transparent background, the outside-touchable and focusable settings and the dismiss listener all stay as they are. The change is confined to the constants, the overload, the height computation, the listener, the adapter's constructors and count, and the row rendering, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-item dropdown under an anchor view and reports the choice to the caller as a Handler
- * message, not a callback. While the popup is open, the whole activity window is dimmed to half
- * opacity. The dismiss listener restores full opacity however the popup closes. The nested adapter
- * builds the two fixed rows, text and icon, from their position.
+ * Shows a dropdown of the shelf item and, optionally, the download item under an anchor view and
+ * reports the choice to the caller as a Handler message, not a callback. While the popup is open,
+ * the whole activity window is dimmed to half opacity. The dismiss listener restores full opacity
+ * however the popup closes. The nested adapter builds each row, text and icon, from the message
+ * code of the item at that position.
  */
 package com.norsavik.android.reader.ui.shelf;
 
@@ -27,6 +28,21 @@
 
 public class ContentShelfPopupWindow {
     /**
+     * Message sent to the caller's handler when the shelf row is chosen.
+     */
+    public static final int MSG_SHELF_ITEM = 100;
+
+    /**
+     * Message sent to the caller's handler when the download row is chosen.
+     */
+    public static final int MSG_DOWNLOAD_ITEM = 101;
+
+    /**
+     * Height of one row in dp; the popup is this tall times the number of rows.
+     */
+    private static final int ROW_HEIGHT_DP = 47;
+
+    /**
      * Alpha applies to the entire activity window, so 0.5 dims all of its content and 1 restores
      * it.
      */
@@ -36,26 +52,41 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows both rows, the shelf row and the download row.
+     */
     public static void show(final View anchor, final Activity activity, final Handler handler) {
-        // Uses a fixed size of 120 by 94 dp, converted to pixels for this activity's density.
+        show(anchor, activity, handler, true);
+    }
+
+    /**
+     * Shows the shelf row, and the download row only when showDownload is true. The popup height
+     * follows the number of rows.
+     */
+    public static void show(final View anchor, final Activity activity, final Handler handler,
+                            final boolean showDownload) {
+        final int[] items = showDownload
+                ? new int[]{MSG_SHELF_ITEM, MSG_DOWNLOAD_ITEM}
+                : new int[]{MSG_SHELF_ITEM};
+
+        // Uses a width of 120 dp and a height of ROW_HEIGHT_DP per row, so two rows give 94 dp;
+        // both are converted to pixels for this activity's density.
         final PopupWindow popupWindow = new PopupWindow(
-                BitmapUtils.dpToPx(activity, 120), BitmapUtils.dpToPx(activity, 94));
+                BitmapUtils.dpToPx(activity, 120), BitmapUtils.dpToPx(activity, ROW_HEIGHT_DP * items.length));
         View contentView = View.inflate(activity, R.layout.popup_content_shelf_layout, null);
 
         //设置适配器
         ListView listView = (ListView) contentView.findViewById(R.id.contentShelfPopList);
-        listView.setAdapter(new ContentShelfPopupWindow.ListViewAdapter(activity));
+        listView.setAdapter(new ContentShelfPopupWindow.ListViewAdapter(activity, items));
 
         //设置点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 sends message 100 and position 1 sends 101 to the caller's handler;
-                // the popup closes after either one.
-                if (0 == position) {
-                    handler.sendEmptyMessage(100);
-                } else if (1 == position) {
-                    handler.sendEmptyMessage(101);
+                // Each row sends its own message to the caller's handler, MSG_SHELF_ITEM (100) or
+                // MSG_DOWNLOAD_ITEM (101); the popup closes after any click.
+                if (position >= 0 && position < items.length) {
+                    handler.sendEmptyMessage(items[position]);
                 }
 
                 popupWindow.dismiss();
@@ -86,8 +117,8 @@
     }
 
     /**
-     * Reports two rows and no item objects; getView picks the text and icon purely from the
-     * position.
+     * Reports one row per entry of its item array and no item objects; getView picks the text
+     * and icon from the message code of the entry at the position.
      */
     protected static class ListViewAdapter extends BaseAdapter {
         /**
@@ -95,13 +126,23 @@
          */
         private SoftReference<Context> contextRef;
 
+        /**
+         * Message code of each row, in display order.
+         */
+        private final int[] items;
+
         public ListViewAdapter(Context activity) {
+            this(activity, new int[]{MSG_SHELF_ITEM, MSG_DOWNLOAD_ITEM});
+        }
+
+        public ListViewAdapter(Context activity, int[] items) {
             contextRef = new SoftReference<Context>(activity);
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return items.length;
         }
 
         @Override
@@ -128,11 +169,12 @@
             //图片项
             ImageView itemImage = convertView.findViewById(R.id.contentShelfPopupItemImage);
 
-            if (0 == position) {
+            int item = items[position];
+            if (MSG_SHELF_ITEM == item) {
                 //书架
                 itemText.setText(R.string.content_shelf_function_shelf);
                 itemImage.setImageResource(R.drawable.content_shelf_pop_delete);
-            } else if (1 == position) {
+            } else if (MSG_DOWNLOAD_ITEM == item) {
                 //下载
                 itemText.setText(R.string.content_shelf_function_download);
                 itemImage.setImageResource(R.drawable.content_shelf_pop_download);
